Cancelling a posted task gets slower the more tasks are pending. removeCallbacks searches the pending tasks one by one from the newest, so cancelling an old task, or one that has already run, goes through the entire backlog while holding the lock that every post and every starting task also needs. Code that posts and cancels often pays this each time. The cost of cancelling should not depend on how many tasks are waiting. Which task gets cancelled must stay the same: match by reference, the most recently posted one first, one per call.

The pending tasks live in a doubly linked list behind a head node, and the newest sits right after the head. When a runnable is cancelled, removeRunnable starts at next and compares taskNode.runnable with the target by reference, one node after another. The list knows only positions, while the question asked of it is "where is this runnable?", so the only way to answer is to walk.

The cost falls in the wrong place. A freshly posted runnable is found at once, but the oldest is found last, and a runnable that is no longer pending is the worst case, since the walk has to reach the end before it can say so. That last case is ordinary: the header comment says a WeakTask unlinks its node before running the runnable, so a defensive cancel after the task has run always misses.

The walk also happens between lock.lock() and the matching unlock, and all nodes share that one lock. While one thread scans a long backlog, a push from another thread waits, and so does the unlink of a task that is about to start. Since tasks probably run on the main thread, a long scan elsewhere can delay that thread too.

With numbers: if 1000 different runnables are pending and the first one posted is cancelled, the present loop makes 1000 comparisons. If the target has already run, it makes 1000 comparisons and finds nothing. With a map from runnable to node, each of these is a single lookup, followed in the first case by the constant-time unlink that exists already.

So I want an index beside the list, with the list still deciding order. The map has to be an IdentityHashMap. The present comparison is ==, and a HashMap would call equals and hashCode on objects supplied by callers; two distinct runnables that are equal to each other would then be confused, and a runnable whose hash changes while it is pending would get lost. IdentityHashMap also stores its entries in a flat table, so a post does not gain an entry object of its own.

The same runnable can be pending several times, and a map keeps one value per key. Overwriting the value would lose the older postings, and a list object per key would cost an allocation on every post. Instead I give each node two more links, prevSame and nextSame, which join the nodes carrying the same runnable in list order. The map points at the one nearest the front, which is exactly the node the walk finds first today.

Take posts of A, B and then A again. The list is head, A2, B, A1. Today cancelling A stops at A2 after one comparison; cancelling A once more passes B and takes A1. With the index, A maps to A2 and A2.nextSame is A1. The first cancel unlinks A2, and removeFromIndex puts A1 in as the entry for A and clears its prevSame. The second cancel gets A1 and drops the key. A third finds no entry and returns null. The nodes and their order are the same as now.

The index must stay correct however a node leaves, and a node leaves in two ways: by cancellation or because its task starts. Both go through unlink, so that is where the index is maintained, under the lock already held there. I do it only when prev is not null. That keeps a second unlink harmless, because the first one clears prev, and it keeps a head node, which is never in the map, from removing somebody else's entry.

For unlink to reach the map, each linked node needs a reference to it. The node that receives the first push creates the map, and every pushed node takes the same reference. I prefer this to a map held by the executor, because a node knows nothing of the executor, and handing it one would change how nodes are constructed. The public constructor and method signatures of TaskNode stay as they are.

That reference raises a question of lifetime. A node that has left the list could otherwise hold the map, and through the map all other pending nodes, for as long as someone holds the node. The present code already cuts prev and next on unlink, so I cut index in the same place. The map's strong references to runnables add nothing new, since each pending node already has its runnable in a final field and the entry goes when the last such node does. The table does keep its largest size after a burst, which I accept for an object of this kind.

push is public and can be called on a node in the middle of a list, even though the header comment describes pushing after the head only. Simply putting such a node at the front of its group would make a later cancel pick the wrong one. So addToIndex looks backwards from the new node for one with the same runnable and joins behind it, or takes the map entry if it reaches the head. For a push on the head, prev is the head itself, the loop body never runs, and the cost is one map put. Only a push in the middle pays for a walk.

removeRunnable needs the same care, because on a node other than the head it means "the first match after this node", and the map cannot answer that. I keep the existing loop for that case and use the map when prev is null. A head that has never been pushed to has no map and reports no match, just as the loop does when next is null. A null target is safe as well, since IdentityHashMap accepts null as a key and merely finds nothing if no such node is linked.

I considered lighter remedies and dropped them. Walking from the oldest end would help old tasks but hurt recent ones, do nothing for misses, and pick the wrong duplicate. Releasing the lock during the scan would let the links change underneath it. The price of the index is one identity lookup and a few more fields per post, and the same again when a task leaves. With only one or two tasks pending that is probably slightly more work than today, but it is bounded, whereas the walk is not.

Tests should pin behaviour rather than timing. Post A, B, A, cancel A three times, and check that the newer posting goes first, then the older, then nothing, with B still pending throughout. Let a runnable posted twice run once and check that the remaining posting can still be cancelled. Use two runnables that are equal but not identical and check that only the given one is cancelled. Finally, push after a middle node directly, and check that the head still takes the match nearest the front and that a search from a middle node ignores whatever precedes it.

@@ -2,8 +2,10 @@
  * Wraps a Handler so that posted runnables are tracked in a doubly linked list guarded by a lock.
  * post and postDelayed create a TaskNode, push it after the head node taskQueue and hand the
  * node's WeakTask to the handler. When a WeakTask runs, it unlinks its node and then runs the
- * runnable. removeCallbacks finds the node by identity, unlinks it and removes its WeakTask from
- * the handler. All nodes share the one ReentrantLock created in the constructor.
+ * runnable. removeCallbacks looks the node up by runnable identity, unlinks it and removes its
+ * WeakTask from the handler. The lookup goes through an identity map that the head node creates on
+ * the first push and shares with every linked node, so its cost does not grow with the number of
+ * pending tasks. All nodes share the one ReentrantLock created in the constructor.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,7 +24,8 @@
 
     public MainThreadExecutor() {
         lock = new ReentrantLock();
-        // The head node holds no runnable and is never unlinked; it only anchors the list.
+        // The head node holds no runnable and is never unlinked; it only anchors the list and the
+        // index of pending runnables.
         taskQueue = new TaskNode(lock, null);
         // A Handler built with no arguments binds to the looper of the thread that constructs this
         // executor.
@@ -63,6 +68,18 @@
     public static class TaskNode {
         public TaskNode prev;
         public TaskNode next;
+        /**
+         * Maps each pending runnable to its node nearest the front. The head node creates the map on
+         * the first push and every node linked behind it shares it; an unlinked node has none.
+         * Guarded by lock, like prev and next.
+         */
+        private Map<Runnable, TaskNode> index;
+        /**
+         * Neighbours among the nodes that carry the same runnable, in list order, so that a runnable
+         * posted several times needs only one map entry.
+         */
+        private TaskNode prevSame;
+        private TaskNode nextSame;
         public final Runnable runnable;
         public final WeakTask handle;
         public Lock lock;
@@ -87,6 +104,12 @@
                 pushNode.next = this.next;
                 next = pushNode;
                 pushNode.prev = this;
+                if (index == null) {
+                    // Only a head node without any push so far gets here; linked nodes share its map.
+                    index = new IdentityHashMap<>();
+                }
+                pushNode.index = index;
+                pushNode.addToIndex();
 
             } finally {
                 lock.unlock();
@@ -102,12 +125,16 @@
             try {
                 if (prev != null) {
                     prev.next = next;
+                    removeFromIndex();
                 }
                 if (next != null) {
                     next.prev = prev;
                 }
                 prev = null;
                 next = null;
+                // A node that has left the list must not keep the map, and through it the other
+                // pending nodes, reachable.
+                index = null;
             } finally {
                 lock.unlock();
             }
@@ -115,13 +142,60 @@
         }
 
         /**
+         * Joins the nodes that carry the same runnable, keeping list order. Called with the lock
+         * held, once prev is set. A node pushed right after the head is the front one of its group
+         * without any search; only a push after another node has to look backwards.
+         */
+        private void addToIndex() {
+            TaskNode before = prev;
+            while (before.prev != null && before.runnable != runnable) {
+                before = before.prev;
+            }
+            if (before.prev == null) {
+                // Reached the head, so no node with this runnable is nearer the front.
+                nextSame = index.put(runnable, this);
+            } else {
+                prevSame = before;
+                nextSame = before.nextSame;
+                before.nextSame = this;
+            }
+            if (nextSame != null) {
+                nextSame.prevSame = this;
+            }
+        }
+
+        /**
+         * Leaves the group of nodes with the same runnable. The map entry moves on to the next node
+         * of the group, or goes away with the last one. Called with the lock held.
+         */
+        private void removeFromIndex() {
+            if (prevSame != null) {
+                prevSame.nextSame = nextSame;
+            } else if (nextSame != null) {
+                index.put(runnable, nextSame);
+            } else {
+                index.remove(runnable);
+            }
+            if (nextSame != null) {
+                nextSame.prevSame = prevSame;
+            }
+            prevSame = null;
+            nextSame = null;
+        }
+
+        /**
          * Compares runnables by reference and unlinks only the first match after this node, which
-         * is the most recently pushed one. Because the lock is reentrant, unlink can take it again
-         * while it is held here.
+         * for the head node is the most recently pushed one. The head node takes it from the index;
+         * any other node walks the rest of the list. Because the lock is reentrant, unlink can take
+         * it again while it is held here.
          */
         public WeakTask removeRunnable(Runnable targetRunnable) {
             lock.lock();
             try {
+                if (prev == null) {
+                    TaskNode first = index == null ? null : index.get(targetRunnable);
+                    return first == null ? null : first.unlink();
+                }
                 TaskNode taskNode = next;
                 while (taskNode != null) {
                     if (taskNode.runnable == targetRunnable) {
